The phone number edit screen handles failed server responses badly. When the request for a verification code comes back as a failure, the screen still moves on to the OTP form, as if a code were on its way, and gives no reason. When verification fails without a message from the server, the activation flow crashes, and the ordinary flow passes on an empty message. A failed code request should leave the current form in place. Every failure should give the user a readable reason, with a generic text for that step when the server's message is missing or blank.

The handler receives a StatusResponse in two situations: after the user asks for a verification code, and after the user submits that code. A StatusResponse carries its own verdict in isStatus and an explanation in meta.message. The verification side reads the verdict, but the branch for code 3 never does. It only checks that the response is not null, then hides formEditNumberPhoneLinearLayout, shows formOtpNumberPhoneLinearLayout and copies the entered number into numberPhoneChangedTextView.

That is wrong for a refused request. Suppose the server answers with isStatus false and the message "Number already used". Under the present lines the user lands on the OTP form with the number displayed, waits for a code that was never sent, and this branch does nothing with the message. With the status check in place, the same response leaves the form alone and puts "Number already used" into viewModel.message. A response with isStatus true performs the same three view updates as today, in the same order.

The second weakness is in how verification failures read the message. In the activation flow the code takes response.meta.message and calls showToast(message!!), so a null message throws a NullPointerException exactly when the screen is supposed to explain a failure. The finish() call on the next line is never reached either. In the other flow the same null goes straight into viewModel.message.value. That does not throw here, but whoever observes the value has nothing to display.

Take a verification response with isStatus false and a null message. Today the activation flow crashes on the assertion and the ordinary flow publishes null. Afterwards both use "Failed to verify the phone number. Please try again.": the activation flow shows it in a toast and then closes, and the ordinary flow publishes it and keeps the screen open. A message of only spaces is the quieter variant of the same problem, because it gets past the assertion and produces an empty toast. I treat blank and null alike.

I want the choice between the server's text and a fallback written once, since three failure paths now need it. A small private function that takes the response and the fallback text does that. The fallback is a parameter because the two steps fail for different reasons: telling someone that verification failed when the code was never sent would be misleading. Each step therefore gets its own constant. The server's message still wins whenever it has any visible content, and it is passed on unchanged, without trimming.

The smallest alternative is to replace the assertion with a safe call and skip the toast when the message is null. That removes the crash, but the activation screen would then close without a word, which is hardly better for the user. Another option is to give a failed code request the same treatment as a failed activation, meaning a toast followed by finish(). I reject that because a refused number is something the user can correct on the spot, so the screen should stay open. Publishing through viewModel.message matches what the ordinary verification failure already does.

On a failed code request I deliberately touch neither form, instead of forcing the number form back into view. The same response type probably also arrives when the user asks for another code from the OTP form. In that case an earlier code may still be usable, and throwing the user back to the number form would lose their place. Leaving the visibility as it is covers both the first request and a repeated one.

The activity observes viewModel.phoneNumberResponse with code 3 and viewModel.verificationCodeResponse with code 5, and both registrations keep working because the constructor and the codes do not change. What still has to be checked is whether handlePhoneNumberResponse in the view model already publishes a message for some failures. If it does, the user could see the same reason twice for one request, and one of the two should then give way. The branch itself should still not advance on a response that reports failure.

The fallback texts are plain English constants next to the code that uses them. String resources would be the better home if the app is translated, which it probably is, but that means adding entries outside this class, and the handler needs a usable text now. Moving them later only affects the two constants and the places that pass them. I also keep reading meta directly, as the present lines do, because the gap I can establish from the code is the nullable message inside it.

Tests should pin down the code request first: a response with isStatus false leaves both forms' visibility untouched and publishes the server's message, while isStatus true swaps the forms and fills in the number. For verification failures, a null message and a blank one should each produce the fallback in both flows, and a real message should come through verbatim. The activation case should also assert that the activity finishes after the toast, since that is the step the crash prevents today. The ordinary case should assert that it does not finish.

@@ -2,7 +2,9 @@
  * Routes callbacks and observed values for the phone number edit screen to the activity, with the
  * constructor's type code choosing how each value is read. The codes toggle the loading overlay,
  * pass raw API responses to the view model for phone or verification handling, swap the number
- * form for the OTP form, or act on a status result. Every branch ignores a null value.
+ * form for the OTP form once a code is sent, or act on a status result. A status response that
+ * reports failure always gives the user a message, with a fallback text when the server sends
+ * none. Every branch ignores a null value.
  */
 package unnamed
 
@@ -19,6 +21,14 @@
     private val phoneNumberEditActivity: PhoneNumberEditActivity,
     private val type: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Shown when a failed response carries no message of its own.
+        const val SEND_CODE_FAILED_MESSAGE =
+            "Failed to send the verification code. Please try again."
+        const val VERIFY_FAILED_MESSAGE =
+            "Failed to verify the phone number. Please try again."
+    }
+
     override fun invoke(value: Any?) {
         // type selects which callback or observed value this handler reacts to
         when (type) {
@@ -40,12 +50,19 @@
             3 -> {
                 val response = value as StatusResponse?
                 if (response != null) {
-                    // Hides the number form, shows the OTP form and shows the entered number in
-                    // it.
-                    phoneNumberEditActivity.binding.formEditNumberPhoneLinearLayout.visibility = View.GONE
-                    phoneNumberEditActivity.binding.formOtpNumberPhoneLinearLayout.visibility = View.VISIBLE
-                    phoneNumberEditActivity.binding.numberPhoneChangedTextView.text =
-                        phoneNumberEditActivity.phoneNumberEditText
+                    if (response.isStatus) {
+                        // Hides the number form, shows the OTP form and shows the entered number
+                        // in it.
+                        phoneNumberEditActivity.binding.formEditNumberPhoneLinearLayout.visibility = View.GONE
+                        phoneNumberEditActivity.binding.formOtpNumberPhoneLinearLayout.visibility = View.VISIBLE
+                        phoneNumberEditActivity.binding.numberPhoneChangedTextView.text =
+                            phoneNumberEditActivity.phoneNumberEditText
+                    } else {
+                        // No code was sent, so the form that is showing stays in place and the
+                        // reason goes into the view model's message value.
+                        phoneNumberEditActivity.viewModel.message.value =
+                            failureMessage(response, SEND_CODE_FAILED_MESSAGE)
+                    }
                 }
             }
             4 -> {
@@ -75,16 +92,25 @@
                         phoneNumberEditActivity.setResult(Activity.RESULT_OK, intent)
                         phoneNumberEditActivity.finish()
                     } else if (phoneNumberEditActivity.isFromActivationMamiPay == true) {
-                        val message = response.meta.message
-                        phoneNumberEditActivity.showToast(message!!)
+                        // The screen closes right away, so the reason is shown as a toast.
+                        phoneNumberEditActivity.showToast(
+                            failureMessage(response, VERIFY_FAILED_MESSAGE)
+                        )
                         phoneNumberEditActivity.finish()
                     } else {
-                        // Any other failure puts the meta message into the view model's message
-                        // value and keeps the screen open.
-                        phoneNumberEditActivity.viewModel.message.value = response.meta.message
+                        // Any other failure puts the reason into the view model's message value
+                        // and keeps the screen open.
+                        phoneNumberEditActivity.viewModel.message.value =
+                            failureMessage(response, VERIFY_FAILED_MESSAGE)
                     }
                 }
             }
         }
     }
+
+    // Returns the server's own message, or the fallback when that message is null or blank.
+    private fun failureMessage(response: StatusResponse, fallback: String): String {
+        val message = response.meta.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
